The "link2" name for the paragraph link is typed out twice, once as an attribute and once as a tag, with nothing tying the two together. Reads depend on them matching, so the name should be spelled once and the other defined from it.

Right now the attribute section declares XML_ATTRIB_LINKEDTOPAR as "link2" under a comment saying the same string serves as both an attribute name and a tag name. A few lines later it declares XML_TAG_LINKEDTO as a second, separate "link2" literal. The comment is the only thing that says the two must agree. Someone who changes one literal gets no hint that the other has to change too. Tag and attribute would then quietly stop matching, and existing files would no longer read back the same way.

I want one literal and one constant derived from it. The tag section comes first in the class, so the literal belongs there, as XML_TAG_LINKEDTO next to the other tag names. XML_ATTRIB_LINKEDTOPAR is then initialised from that tag constant. Deriving the tag from the attribute would mean either keeping the tag down among the attributes or referring forward to a field declared later. Java rejects a forward reference by simple name in a static initializer, and qualifying it with the class name just to get around that is clumsy. Both stay public static final, and a field initialised from another constant is still a compile-time constant, so any switch cases or constant folding in the readers keep working.

The explanatory comment moves with the literal to the tag. The attribute gets a short note that it is defined from the tag. The old comment above the attribute would otherwise still describe a second literal that no longer exists. The new tag line uses the "public static final" order of its neighbours, and the attribute line keeps the "public final static" order of its section.

Values do not change. Today XML_ATTRIB_LINKEDTOPAR is "link2" and XML_TAG_LINKEDTO is "link2". Afterwards both are still "link2", so files already written parse the same. A small test should check that both constants equal "link2" and equal each other. That guards the stored format if someone edits the tag literal later.

@@ -46,20 +46,24 @@
 	public static final String XML_TAG_STYLEGROUP = "stylegroup";
 	public static final String XML_TAG_BOOKLINK_LIST = "list";
 	public static final String XML_TAG_BOOKLINK_GROUP = "group";
+	/**
+	 * The same string is also used as the attribute name XML_ATTRIB_LINKEDTOPAR, which is defined
+	 * from this tag so the two cannot differ. Reads tell them apart only by calling getAttribute or
+	 * getName.
+	 */
+	public static final String XML_TAG_LINKEDTO = "link2";
 
 	//--------------- XML File attributes ------------------------
 	public final static String XML_ATTRIB_ID = "id";
 	public final static String XML_ATTRIB_TYPE = "type";
 	public final static String XML_ATTRIB_DEPRECATED_TYP = "typ";
 	/**
-	 * The same string is used as both an attribute name and a tag name. Reads tell them apart only
-	 * by calling getAttribute or getName.
+	 * Same string as the tag name XML_TAG_LINKEDTO, which it is defined from.
 	 */
-	public final static String XML_ATTRIB_LINKEDTOPAR = "link2";
+	public final static String XML_ATTRIB_LINKEDTOPAR = XML_TAG_LINKEDTO;
 	public final static String XML_ATTRIB_START = "start";
 	public final static String XML_ATTRIB_END = "end";
 	public final static String XML_ATTRIB_PARTYP = "parTyp";
-	public final static String XML_TAG_LINKEDTO = "link2";
 	public static final String XML_ATTRIB_PARINTERNALNUMBER = "intNum";
 
 }
